The default property and default event lookups in this bean info each carry their own hand-written copy of the same search: walk an array of descriptors, compare names, remember the position, fall back to -1. Only the descriptor type and the wanted name differ. Please have that search exist once, so the two defaults cannot drift apart, with both methods returning exactly what they return today.

getDefaultPropertyIndex and getDefaultEventIndex do the same job on different arrays. Each starts an index at -1, fetches its descriptors, loops from the front, stores the position of the first entry whose getName equals a literal, breaks, and returns the index. One looks for "shapeList" among the property descriptors and the other for "extentsEdited" among the event set descriptors. Nothing else separates them, so the only interesting information in each method, which name is the default, sits inside nine lines of bookkeeping. Any adjustment to the matching rule would have to be made twice.

What lets the two share code is that PropertyDescriptor and EventSetDescriptor both inherit from java.beans.FeatureDescriptor, and getName is declared there. Java arrays are covariant, so either array can be passed as a FeatureDescriptor array without a cast or a copy. I therefore want one private static method, indexOfName, taking the descriptors and the name, with each public method reduced to a single return statement. It needs one import. Making it generic would add nothing, because the loop only reads names. Hard-coding the positions would be shorter still, but it would tie the defaults to the order of the arrays, which the search by name avoids.

Inside the shared loop I can return the position as soon as a name matches and return -1 after the loop, which makes the index variable and the break unnecessary. Take descriptors named "origin", "shapeList" and "visible". Today the property lookup sets index to 1, breaks and returns 1; the new loop returns 1 directly. With only "origin" and "visible", the present code leaves index at -1 and returns it, and the new code runs off the end of the loop and returns -1. If a name occurred twice, both forms pick the first occurrence. An empty array gives -1 in both.

The null case deserves a deliberate decision. If a getter handed back null, desc.length would throw a NullPointerException in either method now, and reading descriptors.length in the shared method throws the same exception. I am leaving that alone: turning it into -1 would be a change in behaviour, and this work is only about the duplication. The comparison also keeps its direction, calling equals on the descriptor's name with the literal as argument, so a descriptor without a name would fail just as it does now. Each public method still calls its getter exactly once per call, through this, so a subclass that overrides a getter is still respected.

The public signatures do not move, and the new method is private, so callers should notice nothing. A test should pin down that each default index is not -1 and that the descriptor at that position in the matching array is named "shapeList" or "extentsEdited" respectively. Checking the name at the returned position is better than asserting a fixed number, since it stays valid if the descriptors are reordered.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -52,15 +53,7 @@
 	 */
 	public int getDefaultPropertyIndex()
 	{
-		int	index 	= -1;
-		PropertyDescriptor[ ] desc = this.getPropertyDescriptors();
-		for (int i = 0; i < desc.length; i++) {
-		    if ((desc[i].getName() ).equals("shapeList")) {
-		        index = i;
-		        break;
-		    }
-		}
-		return index;
+		return indexOfName(this.getPropertyDescriptors(), "shapeList");
 	}
 
 	//  Icon resources
@@ -594,15 +587,22 @@
 	 */
 	public int getDefaultEventIndex()
 	{
-		int	index 	= -1;
-		EventSetDescriptor[ ] desc = this.getEventSetDescriptors();
-		for (int i = 0; i < desc.length; i++) {
-		    if ((desc[i].getName() ).equals("extentsEdited")) {
-		        index = i;
-		        break;
-		    }
-		}
-		return index;
+		return indexOfName(this.getEventSetDescriptors(), "extentsEdited");
+	}
+
+	/**
+	 * Returns the position of the first descriptor with the given programmatic name, or -1 if none
+	 * matches. Property and event set descriptors both extend FeatureDescriptor, so either array
+	 * can be searched here.
+	 */
+	private static int indexOfName(FeatureDescriptor[] descriptors, String name)
+	{
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors()
